The parser for the card type and action type lists repeats the same steps four times, once for each of field 1, field 1 packed, field 2 and field 2 packed. Each copy makes a shared or frozen list modifiable, checks the enum value, and stores unknown numbers in the unknown fields. The size calculation also has two hand-copied loops. Any fix to one copy has to be repeated in the others by hand, and they can drift apart. The parse and size logic should be stated once per concern. Parsing, size and wire output must not change.

The parse branch of dynamicMethod handles four tags. Tag 8 is field 1 as a single varint and tag 10 is field 1 packed. Tag 16 is field 2 as a single varint and tag 18 is field 2 packed. Every branch starts with the same six-line guard. If the target list is not modifiable, it is replaced by mutableCopyWithCapacity, with capacity 10 when the list is empty and double its size otherwise. Every branch then reads one or more enums. Each value goes to a validity check: CardType.fromCode for field 1 and ElementActionType.forNumber for field 2. A rejected value goes through the same sequence each time. That sequence creates the unknown field set if it is still the shared default, calls ensureMutable, and calls storeField with tag 8 or 16 and the value boxed as a Long. An accepted value goes into the list with addInt.

Only three things vary across the four branches: which list is involved, which validator runs, and which tag the unknown value is stored under. Everything else is copied text. For example, the capacity rule for the copy is written out four times. If anyone ever changes how unknown enum values are recorded, there are four places to keep in step. getSerializedSize has the same problem on a smaller scale. It runs two identical loops over computeEnumSizeNoTag and then adds one tag byte per element for each list, using separate temporaries, cardTypesSize and withCardTypes, that only make the sum harder to follow.

I plan to pull the repeated pieces into small private helpers, each doing one thing the file already does. A static helper takes an IntList and returns either the list itself, if it is modifiable, or a copy made with the existing capacity rule. The branches then assign its result back to the field. A second helper takes a tag and a value and records the value in the unknown fields exactly as the branches do now. Two more helpers, one per field, take a read value, run the right validator, and either add it to the list or pass it to the unknown-field helper with the matching tag, 8 for card types and 16 for action types. A last static helper computes the unpacked size of one list: the enum sizes of its elements plus one tag byte for each element.

I considered one generic helper that takes the list, the tag and some form of validator. The validators are two different static lookups on two different enum types, though, and the file has no functional interface or lambda style anywhere. Passing a validator would bring in a pattern the file does not use. Two tiny per-field methods keep the call sites readable and the validator calls written exactly as they are today, so I prefer them.

I also considered folding the packed loop into a helper. The packed loop has to call pushLimit, loop on getBytesUntilLimit and popLimit, and those reads throw IOException, which the surrounding try turns into RuntimeException. A helper for that would need to declare IOException and would hide the limit handling, which readers of a parser want to see. Once the per-value work is a single call, the loop is three short lines, so I leave it inline in both packed branches.

Order of operations must stay the same. Each branch makes the list modifiable before it reads anything, and the new branches keep that order. The single-value branches call the modifiable helper and then the per-field add with input.readEnum() as the argument. That reads the value after the copy, as before. The packed branches call the modifiable helper, push the limit, call the per-field add inside the while loop, and pop the limit. Both steps happen once per branch and not once per element, as today.

The unknown-field helper keeps the identity check against UnknownFieldSet.DEFAULT_INSTANCE, the construction of a new set, the ensureMutable call and the storeField call with Long.valueOf. Only the tag and value become parameters. The default branch of the tag switch also creates the unknown field set before mergeFieldFrom. That is a different operation, a merge from the stream and not a stored varint, so it stays as it is.

In getSerializedSize the memoization check on memoizedSerializedSize stays, and so does the store back into it. The computed sum becomes the unpacked size of cardTypes plus the unpacked size of actionTypes plus the unknown fields' size. Integer addition does not depend on grouping, so the result is the same. For cardTypes [1, 300], empty actionTypes and an empty unknown field set, the present code gets cardTypesSize 3 (one byte for 1, two for 300), withCardTypes 5, actionTypesSize 0, and so a total of 5. The helper gives 3 plus 2 tag bytes, which is 5, for the first list and 0 for the second, so the total is again 5. The comment with this example still holds, and I keep it beside the call.

For parsing, take the byte sequence 08 then a value that CardType.fromCode accepts, on a freshly constructed instance. Today the shared empty cardTypes list is not modifiable, so it is replaced by a copy of capacity 10 and the value is appended. With the helpers, modifiable returns the same kind of copy, it is assigned back to cardTypes, and addCardType appends the value. The same stream with a number that fromCode rejects today leaves cardTypes as an empty modifiable copy and stores the number under tag 8 as a Long. The new path does the same: the copy happens first, then addCardType sends the number to the unknown-field helper with tag 8.

The edge cases are the ones the present code already handles, and they carry over unchanged. A packed block of length zero still gets the copy, because the copy comes before pushLimit, and it adds nothing. A list frozen by case 3 still has isModifiable false, so a later parse copies it again. The operation 3 comment about the isModifiable checks stays accurate, because the check now lives in one helper that every branch calls. A list that is already modifiable is returned unchanged and appended to in place.

The comment on the two fields says that code adding to them must check isModifiable and copy, "as the parse cases do". That remains the requirement, but the parse cases now do it by calling the new helper, so I update the comment to point readers there. The long comments inside case 8 about the capacity rule and about the Long in the unknown fields move onto the helpers they describe, so they stay next to the code they explain. The comments on cases 16 and 18 stay accurate, since those branches still mirror field 1 with the other validator.

Nothing visible from outside changes. DEFAULT_INSTANCE, the public lists, writeTo, the dynamicMethod cases and their return values stay the same. The new methods are private. Callers elsewhere in the program read DEFAULT_INSTANCE, pass it to readMessage, compute message sizes with it and obtain builders through dynamicMethod. Those paths therefore see the same values and the same bytes. writeTo already has two short loops that differ only in list and field number, but they are not tangled with anything, so I leave them alone rather than widen the change.

A test should parse each of the four tag forms into a fresh instance. It should mix accepted and rejected numbers and check the list contents, the unknown field bytes and the re-serialized output against the current behaviour. It should also compare getSerializedSize with the length that writeTo actually produces, including multi-byte varints such as 300, and check that parsing into an instance after operation 3 still succeeds.

@@ -19,8 +19,8 @@
    */
   public static final CardTypeList DEFAULT_INSTANCE;
   /**
-   * Both lists start as the shared empty list, so any code adding to them must first check
-   * isModifiable and copy, as the parse cases do.
+   * Both lists start as the shared empty list, so any code adding to them must first pass them
+   * through modifiable and keep the result, as the parse cases do.
    */
   public IntList actionTypes = IntArrayList.EMPTY_LIST;
   public IntList cardTypes = IntArrayList.EMPTY_LIST;
@@ -58,19 +58,66 @@
     int size = this.memoizedSerializedSize;
     if (size == -1)
     {
-      int cardTypesSize = 0;
-      for (int k = 0; k < this.cardTypes.size(); k++)
-        cardTypesSize += CodedOutputStream.computeEnumSizeNoTag(this.cardTypes.getInt(k));
       // Each element adds one tag byte, because field numbers 1 and 2 fit in a one-byte tag.
       // Example: cardTypes [1, 300] gives 1 + 2 varint bytes plus 2 tag bytes, so 5.
-      int withCardTypes = cardTypesSize + 0 + 1 * this.cardTypes.size();
-      int actionTypesSize = 0;
-      for (int n = 0; n < this.actionTypes.size(); n++)
-        actionTypesSize += CodedOutputStream.computeEnumSizeNoTag(this.actionTypes.getInt(n));
-      size = actionTypesSize + withCardTypes + 1 * this.actionTypes.size() + this.unknownFields.getSerializedSize();
+      size = unpackedListSize(this.cardTypes) + unpackedListSize(this.actionTypes) + this.unknownFields.getSerializedSize();
       this.memoizedSerializedSize = size;
     }
     return size;
+  }
+
+  /**
+   * Size of a list written unpacked: the varint bytes of every element plus one tag byte each.
+   */
+  private static int unpackedListSize(IntList list)
+  {
+    int size = 0;
+    for (int i = 0; i < list.size(); i++)
+      size += CodedOutputStream.computeEnumSizeNoTag(list.getInt(i));
+    return size + 1 * list.size();
+  }
+
+  /**
+   * Returns the list itself when it can be added to. A shared or frozen list is replaced by a
+   * modifiable copy: capacity 10 when empty, otherwise double the size, so a 4-element list gets
+   * room for 8.
+   */
+  private static IntList modifiable(IntList list)
+  {
+    if (list.isModifiable())
+      return list;
+    int size = list.size();
+    return list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+  }
+
+  /**
+   * The unrecognised number is kept as a Long in the unknown fields instead of going into a list.
+   */
+  private void storeUnknownEnum(int tag, int value)
+  {
+    if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE)
+      this.unknownFields = new UnknownFieldSet();
+    UnknownFieldSet unknown = this.unknownFields;
+    unknown.ensureMutable();
+    unknown.storeField(tag, Long.valueOf(value));
+  }
+
+  // values unknown to CardType are kept as unknown fields under tag 8
+  private void addCardType(int value)
+  {
+    if (CardType.fromCode(value) == null)
+      storeUnknownEnum(8, value);
+    else
+      this.cardTypes.addInt(value);
+  }
+
+  // values unknown to ElementActionType are kept as unknown fields under tag 16
+  private void addActionType(int value)
+  {
+    if (ElementActionType.forNumber(value) == null)
+      storeUnknownEnum(16, value);
+    else
+      this.actionTypes.addInt(value);
   }
 
   @Override
@@ -104,60 +151,20 @@
           // Tag 8 is field 1 holding a single varint (1 << 3 | 0).
           case 8:
           {
-            // A shared or frozen list is replaced by a modifiable copy before adding: capacity 10
-            // when empty, otherwise double the size, so a 4-element list gets room for 8.
-            if (!this.cardTypes.isModifiable())
-            {
-              IntList list = this.cardTypes;
-              int size = list.size();
-              this.cardTypes = list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-            }
-            int value = input.readEnum();
-            // values unknown to CardType are kept as unknown fields
-            if (CardType.fromCode(value) == null)
-            {
-              if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE)
-                this.unknownFields = new UnknownFieldSet();
-              UnknownFieldSet unknown = this.unknownFields;
-              unknown.ensureMutable();
-              // The unrecognised number is kept as a Long in the unknown fields instead of going
-              // into the list.
-              unknown.storeField(8, Long.valueOf(value));
-            }
-            else
-            {
-              this.cardTypes.addInt(value);
-            }
+            // The list is made modifiable before the value is read and filtered.
+            this.cardTypes = modifiable(this.cardTypes);
+            addCardType(input.readEnum());
             break;
           }
           case 10:
           {
             // packed encoding
-            if (!this.cardTypes.isModifiable())
-            {
-              IntList list = this.cardTypes;
-              int size = list.size();
-              this.cardTypes = list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-            }
+            this.cardTypes = modifiable(this.cardTypes);
             // The length varint bounds the packed block; pushLimit returns the previous limit,
             // which popLimit restores so reading continues after the block.
             int limit = input.pushLimit(input.readRawVarint32());
             while (input.getBytesUntilLimit() > 0)
-            {
-              int value = input.readEnum();
-              if (CardType.fromCode(value) == null)
-              {
-                if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE)
-                  this.unknownFields = new UnknownFieldSet();
-                UnknownFieldSet unknown = this.unknownFields;
-                unknown.ensureMutable();
-                unknown.storeField(8, Long.valueOf(value));
-              }
-              else
-              {
-                this.cardTypes.addInt(value);
-              }
-            }
+              addCardType(input.readEnum());
             input.popLimit(limit);
             break;
           }
@@ -165,54 +172,18 @@
           // check ElementActionType.forNumber.
           case 16:
           {
-            if (!this.actionTypes.isModifiable())
-            {
-              IntList list = this.actionTypes;
-              int size = list.size();
-              this.actionTypes = list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-            }
-            int value = input.readEnum();
-            if (ElementActionType.forNumber(value) == null)
-            {
-              if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE)
-                this.unknownFields = new UnknownFieldSet();
-              UnknownFieldSet unknown = this.unknownFields;
-              unknown.ensureMutable();
-              unknown.storeField(16, Long.valueOf(value));
-            }
-            else
-            {
-              this.actionTypes.addInt(value);
-            }
+            this.actionTypes = modifiable(this.actionTypes);
+            addActionType(input.readEnum());
             break;
           }
           // Tag 18 is field 2 in length-delimited form, handled like the packed branch of field 1.
           case 18:
           {
             // packed encoding
-            if (!this.actionTypes.isModifiable())
-            {
-              IntList list = this.actionTypes;
-              int size = list.size();
-              this.actionTypes = list.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-            }
+            this.actionTypes = modifiable(this.actionTypes);
             int limit = input.pushLimit(input.readRawVarint32());
             while (input.getBytesUntilLimit() > 0)
-            {
-              int value = input.readEnum();
-              if (ElementActionType.forNumber(value) == null)
-              {
-                if (this.unknownFields == UnknownFieldSet.DEFAULT_INSTANCE)
-                  this.unknownFields = new UnknownFieldSet();
-                UnknownFieldSet unknown = this.unknownFields;
-                unknown.ensureMutable();
-                unknown.storeField(16, Long.valueOf(value));
-              }
-              else
-              {
-                this.actionTypes.addInt(value);
-              }
-            }
+              addActionType(input.readEnum());
             input.popLimit(limit);
             break;
           }
